RandomDriver promises numbers inside fixed ranges, but two kinds of input break that. After a negative or large seed, draws can come out below zero and stay there. Integer draws over very wide ranges can land outside the limits asked for. Both should stay in range for any seed and any span, while sequences that are already correct, and what getSeed() reports, stay as they are. The self check should also cover every drawing method and awkward seeds, keeping results 0 to 4 and using higher numbers for new failures, without advancing the driver any further than it does now.

The heart of the class is the no-argument choose(), which multiplies the seed, adds the increment, takes the remainder by the modulus and divides by the modulus. All of that up to the division is int arithmetic, and Java's % takes the sign of its left operand. As soon as the intermediate value is negative, the new seed is negative or zero, and so is the number handed out.

There are two ways to get there. A negative seed does it directly, and a large positive one does it by overflowing the product. setSeed stores whatever int it receives, so nothing stops either. With a multiplier of 25173, products stay inside an int for every seed from 0 to 65535, so a driver that starts in that span never leaves it. That is why the default behaviour looks healthy.

Seed -1 shows the first case. The present line computes -25173 + 13849 = -11324, the remainder is also -11324, and choose() returns about -0.173. A choose(100) on top of that gives -17. Seed 100000 shows the second: the product wraps, the remainder is -54983, and the draw is about -0.839.

The damage also lasts. Once the stored seed is a negative remainder, the next product is negative again and too large for the increment to lift above zero, so the sequence stays negative until it happens to hit exactly zero. A single bad seed therefore spoils a long run of numbers, and anything built on choose() inherits it.

Math.floorMod is the right repair, because its result takes the sign of the modulus. For seed -1 it gives 54212, so choose() returns about 0.827 and choose(100) gives 82. For seed 100000 it gives 10553, or about 0.161. Overflow needs no separate treatment: the modulus is 65536, a power of two, and wrapping an int only discards multiples of a larger power of two, so the low bits are still correct. That reliance deserves a comment beside the modulus.

I prefer this to reducing the seed inside setSeed. Reducing it there would change what getSeed() returns straight after a large seed is set, and someone may save that value and compare it later. Rejecting such seeds would be worse, as it turns a call that works into an exception. Normalising at the draw leaves setSeed alone and also covers any seed that arrives by another route.

Existing sequences survive. Where the present remainder is zero or positive, floorMod returns the same value. Where it is negative, the new value is exactly 65536 higher, hence congruent, and every later step stays congruent too. Callers depend on this: a fresh driver is expected to give 3435 / 65536.0 on its first draw and then report 3435 as its seed. The new line still computes 265579 and reduces it to 3435.

The second weakness is in choose(int minimum, int maximum), which computes maximum - minimum as an int. For -2000000000 and 2000000000 the difference wraps to -294967296. With a first draw of 3435 / 65536, the present code returns -2015460399, which is below the minimum. Taking the span as a double gives 4000000000 and a result of -1790344239, which lies inside. Spans that already fit in an int convert to the same double, so their results do not move.

choosePlusMinus(int) has the same trouble in 2 * number + 1. For 1500000000 the count of choices wraps to -1294967295, so the result starts at the lower limit and goes down from there. I compute the count as a double, cut the scaled draw to a long, and only then subtract number. The long matters because the offset before subtraction can exceed the int range even though the final result does not. Cutting toward zero with a cast, not with floor, keeps ordinary arguments on the values they get now.

One limit remains and should be stated openly. A draw is one of 65536 evenly spaced values, so a very wide integer range is covered from end to end but not number by number. Combining two draws would give finer steps, but it would consume the sequence at a different rate and change results people may rely on. I put this in the class comment and leave the generator as it is.

gauss sums eight draws and subtracts 4.0, so with draws in range the result cannot be further than 4 * stdDev from mean. With eight negative draws the sum falls between -8 and 0, which puts the result at least 4 * stdDev below the mean. Its arithmetic needs no change once choose() is sound. The true spread of such a sum is about 0.82 of stdDev, not stdDev itself, but correcting that would alter every value it returns, so I only write down the limit that holds.

checkDistribution is where these promises should be verified, and today its codes stop at 4, for choosePlusMinus(int). Extending it is better than a separate method, since it is already the place one asks whether the numbers are healthy. Codes 1 to 4 keep their meaning and order, and 5 to 11 cover the plain draw, the two-argument forms, the double plus/minus form, gauss, and the two wide integer cases. Called on a driver seeded with -1 it returns 1 at present, because the first draw is below 0.0; afterwards that check passes.

The extra checks must not run on the driver being checked, because that would push its seed further along than today. They run on fresh drivers instead, seeded with 0, -1, 100000 and both extreme ints. These also make the outcome of the added checks repeatable. Each range test includes the lower limit and excludes the upper, apart from the wide plus/minus test, where the upper limit is a legal result and the bound is therefore one higher. The wide tests also require numbers on both sides of zero, so a draw stuck at one end is caught.

A test should pin the first draw for seeds -1 and 100000 at 54212 / 65536.0 and 10553 / 65536.0, and confirm that getSeed() returns 100000 before anything is drawn. It should pin the wide example above from a fresh driver at -1790344239. Finally, it should confirm that checkDistribution returns 0 after setSeed(-1), and that the default sequence still begins with 3435.

@@ -14,9 +14,14 @@
  * System.out.println(&quot;match is &quot; + match);
  * </pre>
  *
+ * Any seed may be used, all of them give numbers within the documented ranges.
+ * Each draw is one of 65536 evenly spaced values, so a wider range of integers
+ * is covered from end to end but not every number in it can come up.
+ *
  * @see JMSLRandom
  */
 public class RandomDriver {
+	/* Keep modulus a power of two, choose() depends on it when it overflows. */
 	private final int modulus = 65536;
 	private final int multiplier = 25173;
 	private final int increment = 13849;
@@ -39,7 +44,9 @@
 	 * Set the seed.
 	 * 
 	 * @param seed
-	 *            seed
+	 *            any number, positive or negative. Seeds that differ by a
+	 *            multiple of 65536 start the same sequence. getSeed() returns
+	 *            the seed as given here until the next number is drawn.
 	 */
 	public void setSeed(int seed) {
 		this.seed = seed;
@@ -58,8 +65,12 @@
 	 * @return a random number
 	 */
 	public double choose() {
-		/* Implement linear congruental randon number generator. */
-		seed = ((seed * multiplier) + increment) % modulus;
+		/*
+		 * Implement linear congruental random number generator. The product may
+		 * overflow, but modulus is a power of two so the low bits are still right.
+		 * floorMod() gives 0 to modulus - 1 even if the sum is negative.
+		 */
+		seed = Math.floorMod((seed * multiplier) + increment, modulus);
 		return (seed / (double) modulus);
 	}
 
@@ -88,7 +99,9 @@
 	 * @return a random integer
 	 */
 	public int choose(int minimum, int maximum) {
-		return (int) Math.floor(minimum + choose() * (maximum - minimum));
+		/* Use a double for the span, the widest ranges do not fit in an int. */
+		double span = (double) maximum - minimum;
+		return (int) Math.floor(minimum + choose() * span);
 	}
 
 	/**
@@ -108,7 +121,9 @@
 	 * @return a random integer
 	 */
 	public int choosePlusMinus(int number) {
-		return choose((2 * number) + 1) - number;
+		/* Use a double for the count, 2 * number may not fit in an int. */
+		double numChoices = (2.0 * number) + 1.0;
+		return (int) ((long) (choose() * numChoices) - number);
 	}
 
 	/**
@@ -123,7 +138,8 @@
 
 	/**
 	 * Return a gaussian random number with statistics depending on
-	 * <code>stdDev</code> and <code>mean</code>.
+	 * <code>stdDev</code> and <code>mean</code>. The result is never further than
+	 * 4 * <code>stdDev</code> from <code>mean</code>.
 	 *
 	 * @return a random double
 	 */
@@ -133,7 +149,7 @@
 		for (int i = 0; i < 8; i++) {
 			choose += choose();
 		}
-		/* This gives results of average 4.0 and range 0 to 8. */
+		/* This gives results of average 4.0 and range 0 to 8 (exclusive). */
 		choose -= 4.0; /* set range around 0 */
 		choose *= stdDev; /* set standard deviation to stdDev */
 		choose += mean; /* set center of distribution to mean */
@@ -143,6 +159,26 @@
 
 	/**
 	 * Check the range and spread of generated numbers. Returns 0 if no problems.
+	 * Otherwise returns the number of the first check that failed:
+	 *
+	 * <pre>
+	 *  1 choose(double) left its range
+	 *  2 choose(int) left its range
+	 *  3 choose(int) missed some of its numbers
+	 *  4 choosePlusMinus(int) left its range
+	 *  5 choose() left its range
+	 *  6 choose(int, int) left its range or missed some of its numbers
+	 *  7 choose(double, double) left its range
+	 *  8 choosePlusMinus(double) left its range
+	 *  9 gauss(double, double) left its range
+	 * 10 choose(int, int) failed for a very wide range
+	 * 11 choosePlusMinus(int) failed for a very wide range
+	 * </pre>
+	 *
+	 * Checks 1 to 4 draw from this driver. The others use drivers of their own, so
+	 * they do not advance the seed of this one.
+	 *
+	 * @return 0, or the number of the check that failed
 	 */
 	public int checkDistribution() {
 		/* Check distribution for numBuckets */
@@ -151,7 +187,7 @@
 		for (int i = 0; i < numSamples; i++) {
 			double choose = choose((double) numBuckets);
 
-			if ((choose < 0.0) || (choose >= numBuckets)) {
+			if (!inRange(choose, 0.0, numBuckets)) {
 				return 1;
 			}
 		}
@@ -165,10 +201,8 @@
 			buckets[d]++;
 		}
 		/* Make sure there were some in each bucket */
-		for (int i = 0; i < buckets.length; i++) {
-			if (buckets[i] == 0) {
-				return 3;
-			}
+		if (!allFilled(buckets)) {
+			return 3;
 		}
 		/* Check distribution for plus/minus */
 		int maxRand = 4;
@@ -178,7 +212,98 @@
 				return 4;
 			}
 		}
+		/* Check the other methods with new drivers, starting from awkward seeds */
+		int[] seeds = { 0, -1, 100000, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int i = 0; i < seeds.length; i++) {
+			RandomDriver probe = new RandomDriver();
+			probe.setSeed(seeds[i]);
+			int problem = probe.checkRanges(numBuckets, numSamples);
+			if (problem == 0) {
+				problem = probe.checkWideRanges(numSamples);
+			}
+			if (problem != 0) {
+				return problem;
+			}
+		}
 		return 0; /* If code reaches here, there were no problems */
+	}
+
+	/* Perform checks 5 to 9 of checkDistribution() on this driver. */
+	private int checkRanges(int numBuckets, int numSamples) {
+		for (int i = 0; i < numSamples; i++) {
+			if (!inRange(choose(), 0.0, 1.0)) {
+				return 5;
+			}
+		}
+		/* Put some buckets below zero, to check the rounding there */
+		int minimum = -(numBuckets / 2);
+		int maximum = minimum + numBuckets;
+		int[] buckets = new int[numBuckets];
+		for (int i = 0; i < numSamples; i++) {
+			int d = choose(minimum, maximum);
+			if (!inRange(d, minimum, maximum)) {
+				return 6;
+			}
+			buckets[d - minimum]++;
+		}
+		if (!allFilled(buckets)) {
+			return 6;
+		}
+		double stdDev = 2.0;
+		double mean = 10.0;
+		for (int i = 0; i < numSamples; i++) {
+			if (!inRange(choose((double) minimum, (double) maximum), minimum, maximum)) {
+				return 7;
+			}
+			if (!inRange(choosePlusMinus((double) numBuckets), -numBuckets, numBuckets)) {
+				return 8;
+			}
+			if (!inRange(gauss(stdDev, mean), mean - 4.0 * stdDev, mean + 4.0 * stdDev)) {
+				return 9;
+			}
+		}
+		return 0;
+	}
+
+	/* Perform checks 10 and 11, with spans that do not fit in an int. */
+	private int checkWideRanges(int numSamples) {
+		int limit = 2000000000;
+		int[] chooseSides = new int[2];
+		int[] plusMinusSides = new int[2];
+		for (int i = 0; i < numSamples; i++) {
+			int d = choose(-limit, limit);
+			if (!inRange(d, -limit, limit)) {
+				return 10;
+			}
+			chooseSides[(d < 0) ? 0 : 1]++;
+
+			/* Here the limit itself may be chosen */
+			d = choosePlusMinus(limit);
+			if (!inRange(d, -limit, limit + 1.0)) {
+				return 11;
+			}
+			plusMinusSides[(d < 0) ? 0 : 1]++;
+		}
+		/* Make sure there were some on each side of zero */
+		if (!allFilled(chooseSides)) {
+			return 10;
+		}
+		return allFilled(plusMinusSides) ? 0 : 11;
+	}
+
+	/* Is value between minimum (inclusive) and maximum (exclusive)? */
+	private static boolean inRange(double value, double minimum, double maximum) {
+		return (value >= minimum) && (value < maximum);
+	}
+
+	/* Is there at least one in each bucket? */
+	private static boolean allFilled(int[] buckets) {
+		for (int i = 0; i < buckets.length; i++) {
+			if (buckets[i] == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
